The search tests only ever run one search that returns results. Nothing checks what happens when the user searches again on the same screen: that rows from an earlier hit disappear when a later query matches nothing, and that the list comes back with only the new match when a later query hits again. The tests also never confirm which nickname a repeated search actually sends, because they only read the first request. Add coverage for searching repeatedly on one screen, including the hit, miss, hit sequence, so that stale results or a stuck empty state would be caught.

Today `searchFor` takes care over repeated searches. It counts the findUser requests before typing, then waits for a new one, so it does not accept an answer left over from an earlier search. The tests do not use that care much, though. `matchingUsersAreListedAndOpenTheirPage` searches once and reads `get(0).param("nickname")`, which is always the first request. `noMatchShowsTheEmptyStateAndABlankQueryAsksNothing` searches twice, but the blank query sends nothing, so only one request is ever answered. No test runs two answered searches in a row on the same screen.

That leaves the part of the screen most likely to go wrong untested: moving between states. The adapter has to drop the old rows. `search_list_container` and `search_empty_layout` have to swap in both directions, not only from the initial picture to one of them. A screen that appends new rows to old ones, or that hides the list once and never shows it again, would pass every current test.

I want a third test that runs "ann", then "zed", then "bob" against users Anna and Bob. After "ann" there is one adapter entry whose nickname row reads "Anna". After "zed" the empty layout is shown and the list container is not. After "bob" the container is shown again, the empty layout is hidden, the adapter holds exactly one entry, and child 1 reads "Bob". That last point is what shows the old Anna row was replaced and not kept. The first test already relies on "ann" finding "Anna", so I expect "bob" to find "Bob" the same way. Neither "Me" nor "Anna" contains "bob", and neither "Anna" nor "Bob" contains "ann" other than Anna. Counting requests at the end should give 3, one per non-blank query. setUp logs in and opens the screen but does not search.

To check the query each request carried, reading `get(0)` is no longer enough. I'll add a small helper that returns the nickname param of the last findUser request. Under the present code, after "zed" in the second test the only recorded request is "zed", so `get(0)` and the last request happen to agree. In the new test, after "bob", `get(0)` would give "ann" while the last request gives "bob". The helper states what is meant. I'll also use it in the existing no-match test to confirm "zed" was what was sent. That tightens that test and loosens nothing.

The new test needs the same `ListView` the first test digs out of the `PullToRefreshListView` with a long cast. Writing that cast a second time is awkward, so I'll move it into a `resultList()` helper and have the first test call it. The returned view is the same, so the first test behaves as before.

Waiting needs care. `searchFor` already waits until a new request exists and `viewState` has left `VIEW_STATE_SEARCHING`. The rows, though, appear through layout, which is why the first test waits separately for `getChildCount() > 1`. After "bob", the child count may already be above 1 from the Anna row. Waiting on the count alone could pass on the stale row. The wait therefore also requires child 1's nickname to equal "Bob" before the other assertions run. After "zed" I only check visibility, just as the existing test does right after `searchFor`. I don't read rows there.

Edge cases: the empty-state assertions after "zed" mirror the existing ones, so they rest on the same assumptions about `isShown`. The final request count of 3 also guards against a screen that fires extra findUser calls on its own, for example on a pull-to-refresh triggered by a data change. The header comment at the top describes exactly two tests, so it has to mention the third.

What the new test pins down is this. Results are replaced, never merged. The empty layout and the list container swap in both directions. Each search sends its own query.

@@ -2,8 +2,9 @@
  * Tests user search by nickname against the stub server. setUp logs in a fresh user and opens the
  * search screen through its start method. searchFor types a query, taps search, and for a
  * non-blank query waits for a new findUser request and for the screen to leave its searching
- * state. One test checks a matching row's fields and that it opens the user's page. The other
- * checks that a blank query sends nothing and that no match shows the empty state.
+ * state. One test checks a matching row's fields and that it opens the user's page. Another
+ * checks that a blank query sends nothing and that no match shows the empty state. A third runs
+ * several searches on one screen and checks that each replaces the results of the one before.
  */
 package com.cm.show.ui.act.search;
 
@@ -80,6 +81,18 @@
         }
     }
 
+    /** The result list inside the pull-to-refresh view; child 0 is its header. */
+    private ListView resultList() {
+        return ((com.cm.pulltorefresh.PullToRefreshListView) search.findViewById(R.id.search_result_listview))
+                .getRefreshableView();
+    }
+
+    /** The nickname sent with the most recent findUser request. */
+    private String lastAskedNickname() {
+        int asked = server.received("/pages/findUser").size();
+        return server.received("/pages/findUser").get(asked - 1).param("nickname");
+    }
+
     @Test
     public void matchingUsersAreListedAndOpenTheirPage() {
         Store.User anna = store.addUser("Anna");
@@ -95,8 +108,7 @@
 
         searchFor("ann");
         assertEquals("ann", server.received("/pages/findUser").get(0).param("nickname"));
-        ListView list = ((com.cm.pulltorefresh.PullToRefreshListView) search.findViewById(R.id.search_result_listview))
-                .getRefreshableView();
+        ListView list = resultList();
         // The pull-to-refresh list has a header at child 0, so more than one child means a result
         // row is shown.
         Await.until("the row", () -> list.getChildCount() > 1);
@@ -126,7 +138,38 @@
 
         // No nickname contains "zed", so the empty layout replaces the result list.
         searchFor("zed");
+        assertEquals("zed", lastAskedNickname());
         assertTrue(search.findViewById(R.id.search_empty_layout).isShown());
         assertTrue(!search.findViewById(R.id.search_list_container).isShown());
     }
+
+    @Test
+    public void aLaterSearchReplacesTheEarlierResults() {
+        store.addUser("Anna");
+        store.addUser("Bob");
+        ListView list = resultList();
+
+        searchFor("ann");
+        Await.until("the first row", () -> list.getChildCount() > 1);
+        assertEquals(1, search.adapter.getCount());
+        assertEquals("Anna", text(list.getChildAt(1), R.id.nickname_tv));
+
+        // A miss after a hit hides the earlier rows behind the empty layout.
+        searchFor("zed");
+        assertEquals("zed", lastAskedNickname());
+        assertTrue(search.findViewById(R.id.search_empty_layout).isShown());
+        assertTrue(!search.findViewById(R.id.search_list_container).isShown());
+
+        // A hit after the miss brings the list back with only the new match in it; waiting on the
+        // nickname, not the child count, so the old "Anna" row cannot satisfy the wait.
+        searchFor("bob");
+        assertEquals("bob", lastAskedNickname());
+        Await.until("the new row", () -> list.getChildCount() > 1
+                && "Bob".equals(text(list.getChildAt(1), R.id.nickname_tv)));
+        assertTrue(search.findViewById(R.id.search_list_container).isShown());
+        assertTrue(!search.findViewById(R.id.search_empty_layout).isShown());
+        assertEquals(1, search.adapter.getCount());
+        // One request per non-blank query: "ann", "zed" and "bob".
+        assertEquals(3, server.received("/pages/findUser").size());
+    }
 }
